The action-bar click handler in the wallpaper preview listener has grown into one long switch that is hard to maintain. Item 5 and the default path carry two identical copies of the reset sequence, so a fix to one can easily miss the other. Item 6 packs the snapshot restore, the pattern-paper lookup and the save into a single inline block. I want this handler restructured so that each step of the reset, restore and loading sequences is written once and can be read on its own. Every kind must behave exactly as it does now, with the same effects in the same order.

Today onActionItemClick switches on kind with five branches. Kinds 3 and 4 are one-liners: one forwards to the action bar's item handler for item 4, the other calls commit(false). The rest is where the weight is. Case 5 and default are copies of each other, character for character apart from the local name (settings2 against settings3) and a comment that only case 5 carries. Each checks whether the settings id equals 4294967296L, zeroes id, access hash, file id and size, then calls applyChanges(false) and ColorUtils2.save(false, false). After that, whether or not the id matched, it sets owner.dirty, calls ColorUtils2.setLoading(true) and enters state 2 without animation.

Case 6 is a single block of about seventy lines. It checks whether ColorUtils2 is available with a nonzero settings state. If so, it copies seven fields from settings.snapshot, with the scale going to both the settings and the owner. It then walks owner.wallpapers looking for a pattern paper with a matching slug, marks the owner dirty, enables or disables the second tab, and applies and saves. After that it adjusts the blur background, syncs the pattern progress and finishes with the same loading and state-2 calls as the other branches.

The problem is duplication and nesting, not a wrong result. The reset sequence exists twice, and the "setLoading then setState(2, false)" pair exists three times. The magic id 4294967296L is written out twice. Anyone changing what a reset clears has to remember both copies, and nothing in the code forces them to stay equal. The header comment even has to tell the reader that item 5 and the default path do the same thing. A method-local PatternDrawable is also declared at the top of the method, far from its only use at the end of case 6, and the field kind is copied into a local for no reason.

My plan is to fold case 5 into default, because the two bodies are identical. A switch that lets 5 fall to default gives the same behaviour with one copy. The default body becomes a call to a resetChanges helper. That helper checks the id against a named constant, clears the four identity fields, applies and saves, then marks the owner dirty and enters the loading state. I keep the order exactly as it is now: the clear and save happen inside the id check, and dirty is set before setLoading and setState.

For case 6 I pull the two halves of the snapshot work into helpers. The availability check becomes canRestoreSnapshot. The copying, paper selection, dirty flag, tab enabling and apply-and-save become restoreSnapshot. The slug lookup moves into selectPatternPaper, which takes the settings rather than a bare slug. That way I rely only on the slug being usable as it is today, through "c".equals(...) and settings.slug.equals(paper.slug), and make no assumption about its declared type. The blur adjustment stays inline in case 6 and does not move. It never read the local settings variable, so removing that local from case 6 leaves it intact.

I considered a second approach that the code itself suggests: keep the switch as it is and only introduce the small applyAndSave and enterLoadingState helpers. That would remove the triple repetition but leave case 5 and default as two copies, which is the part most likely to drift. It would also leave the restore block as a wall of assignments. Merging the branches removes the copy instead of shrinking it, so I prefer that.

The helpers are private static methods that take the owner explicitly. They need nothing from the listener except the owner, and this makes plain that they do not depend on kind. The header comment says only onActionItemClick looks at kind, and that stays true. I also add a private constant for 4294967296L with a short comment saying what the code does with it. The comment says only that settings carrying this id are cleared by the reset path, and nothing more about its meaning.

The paper lookup has one subtle point I must preserve. When the slug is neither null nor "c" and no pattern paper matches, selectedPaper keeps whatever it held before, and the second tab's enabled state follows that old value. In the helper the loop returns on the first match and otherwise falls out without touching selectedPaper. A null or "c" slug sets it to null and returns early. That is the same three-way outcome as today, and I keep the comment stating it.

The order of side effects inside restoreSnapshot matters, because applyChanges probably reads the fields just restored and the dirty flag. So the sequence stays the same: copy the seven snapshot values, set both scales, select the paper, set dirty, set the tab's enabled state, apply, then save. The blur block then runs on the restored owner.scale, exactly as before, since it still follows the restore in case 6.

The tail of case 6 keeps its own pattern progress sync, now through a local named pattern declared where it is used. It then calls enterLoadingState. The existing comment above that tail still describes it correctly. It says the progress follows the scale after any sign change, and the same loading and state-2 steps follow.

Here are two inputs compared under both versions. Take a listener of kind 0, which the fragment creates as its default listener, with settings.id at 4294967296L. Today the default branch zeroes id, accessHash, fileId and size, applies and saves, sets dirty, sets loading and enters state 2. Afterwards resetChanges does exactly those calls in that order. With id at, say, 12 today, only dirty, loading and state 2 happen, and afterwards the same. A kind 5 listener, probably created elsewhere, now reaches the same helper through default and gets identical results.

Now take kind 6, which the fragment uses for its discard action. Suppose ColorUtils2 is available with a nonzero state and the snapshot slug is "c". Today selectedPaper becomes null, tab 1 is disabled, and changes are applied and saved. Then the blur and pattern adjustments run and state 2 is entered. Afterwards restoreSnapshot, through selectPatternPaper, produces the same null selection and the same disabled tab before the unchanged blur block runs. If ColorUtils2 is unavailable, neither version touches the settings. Both go straight to the blur adjustment and the loading state.

Beyond the class header sentence about item 5, nothing outside the handler needs to change. That sentence now says item 5 takes the default path. Every callback signature, every public field and the constructor stay as they are, so the fragment's listener with kind 0, apply with kind 4 and discard with kind 6 compile and behave as today.

A test should pin down three things. First, kinds 5 and 0 produce the same sequence of calls on the owner and ColorUtils2, both with the sentinel id and without it. Second, for kind 6, a slug that matches no pattern paper leaves a previously selected paper in place and the tab enabled. Third, the ColorUtils2 save call still comes after the snapshot's fields are copied and the dirty flag is set.

@@ -2,7 +2,7 @@
  * Serves one wallpaper preview screen as several listeners at once. It handles image loads, motion
  * offsets, swipes on message cells and action-bar clicks, all acting on fields of the owning
  * fragment. Only onActionItemClick looks at kind; the other callbacks behave the same for every
- * kind. Item 5 and the default path run the same reset, mark-dirty and state-2 steps. Item 6 first
+ * kind. Item 5 takes the default path, which runs the reset, mark-dirty and state-2 steps. Item 6 first
  * restores settings from a stored snapshot and adjusts the blur and pattern drawables.
  */
 package unnamed;
@@ -16,6 +16,9 @@
 public final class WallpaperPreviewListener implements WallpaperMotionListener, ImageLoadListener, CellSwipeListener, ActionItemListener {
     public final byte kind;
     public final WallpaperPreviewFragment owner;
+
+    // Settings whose id equals this value have their identity cleared by the reset path.
+    private static final long RESETTABLE_ID = 4294967296L;
 
     public WallpaperPreviewListener(WallpaperPreviewFragment owner, byte kind) {
         this.kind = kind;
@@ -115,8 +118,6 @@
 
     @Override
     public final void onActionItemClick(ActionEvent actionEvent, int itemId) {
-        PatternDrawable drawable;
-        byte kind = this.kind;
         WallpaperPreviewFragment owner = this.owner;
         switch (kind) {
             case 3:
@@ -126,62 +127,11 @@
             case 4:
                 owner.commit(false);
                 break;
-            case 5:
-                WallpaperSettings settings2 = owner.settings;
-                // When the id equals 4294967296L, the id, access hash, file id and size are
-                // zeroed, then the changes are applied and saved. In every case the screen is
-                // marked dirty, loading is set and state 2 is entered.
-                if (settings2.id == 4294967296L) {
-                    settings2.id = 0L;
-                    settings2.accessHash = 0L;
-                    settings2.fileId = 0L;
-                    settings2.size = 0L;
-
-                    owner.applyChanges(false);
-                    ColorUtils2.save(false, false);
-                }
-
-                owner.dirty = true;
-                ColorUtils2.setLoading(true);
-                owner.setState(2, false);
-                break;
             case 6:
-                WallpaperSettings settings = owner.settings;
-                // The snapshot is restored only if ColorUtils2 is available and its settings state
-                // is nonzero. The scale is copied to both the settings and the owner, so later
-                // drawing uses the restored value.
-                if (ColorUtils2.isAvailable() && ColorUtils2.instance.settings.state != 0) {
-                    WallpaperSnapshot snapshot = settings.snapshot;
-                    settings.id = snapshot.id;
-                    settings.accessHash = snapshot.accessHash;
-                    settings.fileId = snapshot.fileId;
-                    settings.size = snapshot.size;
-                    settings.intensity = snapshot.intensity;
-                    settings.slug = snapshot.slug;
-                    float scale = snapshot.scale;
-                    settings.scale = scale;
-                    owner.scale = scale;
-
-                    // A slug other than null or "c" selects the first pattern wallpaper whose slug
-                    // matches. If none matches, selectedPaper keeps its previous value. The second
-                    // tab is enabled only while a paper is selected.
-                    if (settings.slug != null && !"c".equals(settings.slug)) {
-                        int count = owner.wallpapers.size();
-                        for (int j = 0; j < count; ++j) {
-                            TLRPC.TL_wallPaper paper = (TLRPC.TL_wallPaper) owner.wallpapers.get(j);
-                            if (paper.pattern && settings.slug.equals(paper.slug)) {
-                                owner.selectedPaper = paper;
-                                break;
-                            }
-                        }
-                    } else {
-                        owner.selectedPaper = null;
-                    }
-
-                    owner.dirty = true;
-                    owner.tabs[1].setEnabled(owner.selectedPaper != null, true);
-                    owner.applyChanges(false);
-                    ColorUtils2.save(false, false);
+                // The stored snapshot is restored first when it is available; the blur background
+                // is adjusted either way.
+                if (canRestoreSnapshot()) {
+                    restoreSnapshot(owner);
                 }
 
                 Drawable drawable2 = owner.previewView.getBackground();
@@ -207,30 +157,90 @@
 
                 // The pattern's progress follows the scale after any sign change above, and the
                 // same loading and state-2 steps as the other paths follow.
-                drawable = owner.patternDrawable;
-                if (drawable != null) {
-                    drawable.setProgress(owner.scale);
-                }
-
-                ColorUtils2.setLoading(true);
-                owner.setState(2, false);
+                PatternDrawable pattern = owner.patternDrawable;
+                if (pattern != null) {
+                    pattern.setProgress(owner.scale);
+                }
+
+                enterLoadingState(owner);
                 break;
             default:
-                WallpaperSettings settings3 = owner.settings;
-                if (settings3.id == 4294967296L) {
-                    settings3.id = 0L;
-                    settings3.accessHash = 0L;
-                    settings3.fileId = 0L;
-                    settings3.size = 0L;
-
-                    owner.applyChanges(false);
-                    ColorUtils2.save(false, false);
-                }
-
-                owner.dirty = true;
-                ColorUtils2.setLoading(true);
-                owner.setState(2, false);
-                break;
-        }
+                // Item 5 and every kind without its own case share the reset path.
+                resetChanges(owner);
+                break;
+        }
+    }
+
+    // When the id equals RESETTABLE_ID, the id, access hash, file id and size are zeroed, then the
+    // changes are applied and saved. In every case the screen is marked dirty, loading is set and
+    // state 2 is entered.
+    private static void resetChanges(WallpaperPreviewFragment owner) {
+        WallpaperSettings settings = owner.settings;
+        if (settings.id == RESETTABLE_ID) {
+            settings.id = 0L;
+            settings.accessHash = 0L;
+            settings.fileId = 0L;
+            settings.size = 0L;
+
+            applyAndSave(owner);
+        }
+
+        owner.dirty = true;
+        enterLoadingState(owner);
+    }
+
+    // The snapshot is restored only if ColorUtils2 is available and its settings state is nonzero.
+    private static boolean canRestoreSnapshot() {
+        return ColorUtils2.isAvailable() && ColorUtils2.instance.settings.state != 0;
+    }
+
+    // The scale is copied to both the settings and the owner, so later drawing uses the restored
+    // value. The second tab is enabled only while a paper is selected.
+    private static void restoreSnapshot(WallpaperPreviewFragment owner) {
+        WallpaperSettings settings = owner.settings;
+        WallpaperSnapshot snapshot = settings.snapshot;
+        settings.id = snapshot.id;
+        settings.accessHash = snapshot.accessHash;
+        settings.fileId = snapshot.fileId;
+        settings.size = snapshot.size;
+        settings.intensity = snapshot.intensity;
+        settings.slug = snapshot.slug;
+        float scale = snapshot.scale;
+        settings.scale = scale;
+        owner.scale = scale;
+
+        selectPatternPaper(owner, settings);
+
+        owner.dirty = true;
+        owner.tabs[1].setEnabled(owner.selectedPaper != null, true);
+        applyAndSave(owner);
+    }
+
+    // A slug other than null or "c" selects the first pattern wallpaper whose slug matches. If
+    // none matches, selectedPaper keeps its previous value. A null or "c" slug clears it.
+    private static void selectPatternPaper(WallpaperPreviewFragment owner, WallpaperSettings settings) {
+        if (settings.slug == null || "c".equals(settings.slug)) {
+            owner.selectedPaper = null;
+            return;
+        }
+
+        int count = owner.wallpapers.size();
+        for (int j = 0; j < count; ++j) {
+            TLRPC.TL_wallPaper paper = (TLRPC.TL_wallPaper) owner.wallpapers.get(j);
+            if (paper.pattern && settings.slug.equals(paper.slug)) {
+                owner.selectedPaper = paper;
+                return;
+            }
+        }
+    }
+
+    private static void applyAndSave(WallpaperPreviewFragment owner) {
+        owner.applyChanges(false);
+        ColorUtils2.save(false, false);
+    }
+
+    private static void enterLoadingState(WallpaperPreviewFragment owner) {
+        ColorUtils2.setLoading(true);
+        owner.setState(2, false);
     }
 }
